Picking a row by key text only works when the text is character-for-character identical to a candidate's key. For entities whose key field is numeric, a value such as "10.00", " 10" or "010" does not find the row keyed "10", and the selection silently ends up with no row chosen. Date keys with stray surrounding spaces fail the same way. Key matching should respect the key field's data type: numbers match by value and date keys ignore surrounding whitespace. Text keys stay exact, and anything that matches today must keep picking the same row. Callers also need a way to look up the matching candidate row, its row ID and its display text from a key without changing the current choice.

Today setEntityRowIdFromKeyValue clears the row ID to 0 and walks entityRowValues in order. It stops at the first row whose getKeyValue() is exactly equal to the given string. The comment says the same: matching is exact and case-sensitive, and the first row wins. The class already records the key field's data type in keyFieldDataType, with DATETIME, DECIMAL, INTEGER and TEXT as values and a string overload that parses codes. That information plays no part in the lookup, so a numeric key is compared as if it were free text.

That gap matters because key values reach this class from different places. Rows arrive through addEntityRowValueData. The key to resolve may come from a stored entityValue, a typed-in value (the class has saveTypeInValue and a TYPE_IN selection type), or another layer that formats numbers its own way. Here is a concrete case with keyFieldDataType set to INTEGER and one candidate row 7 keyed "10". Today setEntityRowIdFromKeyValue("10.00") leaves the row ID at 0, and so does setEntityRowIdFromKeyValue(" 10"). After the change, both set the row ID to 7, because both strings denote the number ten.

I want the comparison rule in one place, so the setter and the new read-only lookups cannot drift apart. The core becomes a public getEntityRowValueFromKeyValue that returns the matching EntityRowValueData or null. getEntityRowIdFromKeyValue wraps it and returns 0 when nothing matches, which fits how the class already treats 0 as "no row". getEntityRowDescFromKeyValue formats the matched row through the existing two-argument getEntityRowDesc, so the key/description formatting and the keySameAsDesc rule are reused as they are. These getters let a caller check a typed value, or show its description, before committing to a selection. That was impossible before without copying the loop.

The most delicate part is keeping every current result unchanged. A purely typed comparison in a single pass could change which row wins. Suppose a DECIMAL entity has row 3 keyed "1.0" followed by row 5 keyed "1", and the key is "1". Today row 5 wins because it is the only exact match. A single typed pass would stop at row 3, since 1.0 and 1 are equal in value. So the lookup runs in two passes. The first is the same exact-equality scan as today, first row wins. The typed comparison runs only if that pass finds nothing. Any key that resolves today therefore still resolves to the same row, and the typed rules only rescue keys that currently fall through to 0.

Which types get the second pass is decided by a small private predicate, isTypedKeyComparison. It is true only for INTEGER, DECIMAL and DATETIME. TEXT keeps exact, case-sensitive matching, because there is no safe general rule for folding text keys. The null case matters too. keyFieldDataType is never initialised, so an instance that never had its data type set has null there. The predicate returns false for null, so such instances behave exactly as before. It also guards the switch in typedKeysMatch, which would throw on a null enum.

For the numeric types I parse both sides as BigDecimal after trimming, and compare with compareTo rather than equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, which is precisely the mismatch I am trying to remove. compareTo ignores scale. BigDecimal is part of the standard library, and new BigDecimal(String) accepts leading signs and exponents. So "+10" and "1E1" also match "10". That is consistent with matching numbers by value. The parse is wrapped so that a NumberFormatException gives null, and an empty or blank string also gives null. If either side fails to parse there is no typed match, so a numeric entity with a stray non-numeric key simply behaves as today. The helper is private and static, because it reads no instance state.

I do not try to parse DATETIME keys. The class carries keyFieldFormat, but there is no date parsing anywhere in this code, and guessing at formats could match dates that only look alike. Ignoring surrounding whitespace is the one normalisation that is clearly safe. It covers the common case of padded values, such as a row keyed "2024-01-31" and a key of "2024-01-31 " after the change. Anything subtler stays for later, once the format handling is settled.

One existing quirk has to be preserved on purpose. Today a row whose getKeyValue() is null makes the loop throw a NullPointerException, and because the ID was already cleared, the row ID is left at 0. The first pass still calls getKeyValue().equals(...) on each row in order, so that exception still surfaces at the same point. setEntityRowIdFromKeyValue still calls setEntityRowId(0) before the lookup, so the ID is 0 if it throws. A side effect is useful: by the time the second pass runs, every row key is known to be non-null, so typedKeysMatch can trim the row key safely. A null argument never matches a row in the first pass, just as equals(null) is false today. I skip the second pass for a null key explicitly.

Everything else on the class stays put. getEntityRowValue(int), getEntityRowValueString and getEntityRowDesc(int) are keyed by row ID and have nothing to do with key text. getEntityFilterDropdownValue reads the selected row by ID and falls back to the stored value, so it is unaffected. The string overload of setKeyFieldDataType already maps unknown codes to TEXT, so entities configured from codes get exact matching unless their code says decimal, integer or datetime. The program already switches on getKeyFieldDataType when handing selections on, so these values are probably set routinely from configuration. That means the new rules take effect without any caller changing.

The comments need to follow the behaviour. The class header says candidate rows are "resolved by row ID or key", and it should now say how keys are compared. The comment inside setEntityRowIdFromKeyValue claims matching is exact and case-sensitive, which becomes false for numeric and date keys, so I rewrite it. The keyFieldDataType field and the enum overload of its setter get a note that the type also governs key matching and that leaving it unset keeps exact matching. I also add java.math.BigDecimal to the imports, placed between the java.io and java.util imports to keep them in order.

There is one more consideration about where this runs. This class lives in a shared package, so it is probably compiled for the client as well as the server. That argues against heavier machinery such as date formatting classes or regular expressions. BigDecimal construction, compareTo, trim and equals are the plainest tools that do the job, and that is another reason to keep the DATETIME rule to whitespace only.

Tests should pin down the following. With INTEGER keys, "10", " 10", "10.00" and "010" all resolve to the row keyed "10". "abc" resolves to 0 rather than throwing. With DECIMAL keys and rows "1.0" then "1", the key "1" still picks the second row, while "1.00" picks the first. With DATETIME, a padded key finds the unpadded row, but a differently formatted date does not. With TEXT or an unset type, "ABC" does not find "abc". A failed lookup resets the row ID to 0, even when a row was previously chosen. getEntityRowIdFromKeyValue and the two new getters must not change the current entityRowId. Finally, getEntityRowDescFromKeyValue("10.00") on a row keyed "10" with description "Sales" gives "10 - Sales", or "10" when keySameAsDesc is set. In other words, it reports the row's own key, not the text that was passed in.

@@ -3,12 +3,15 @@
  * it, the key and description fields behind it, its candidate rows, and the current choice. The
  * choice is held both as a row ID and as a stored text value. Candidate rows are added through
  * addEntityRowValueData, then resolved by row ID or key; setEntityRowIdFromKeyValue,
- * getEntityRowDesc and getEntityFilterDropdownValue all build on that. Type, widget and key data
+ * getEntityRowDesc and getEntityFilterDropdownValue all build on that. Keys are first matched
+ * exactly; when no row matches exactly, INTEGER and DECIMAL keys are compared by numeric value
+ * and DATETIME keys ignoring surrounding whitespace, while TEXT keys stay exact. Type, widget and key data
  * type can be set from enum values or from integer and string codes that the overloads translate.
  */
 package com.tordanor.vrsgwt.shared.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,6 +73,10 @@
 	private String keyFieldName;	// Name of the key field
 	private String descFieldName;	// Name of the description field
 	private boolean keySameAsDesc;	// Key field content provided is same as description
+	/**
+	 * Also decides how key values are matched against candidate rows. While it is unset (null),
+	 * keys are matched exactly, as for TEXT.
+	 */
 	private FieldDataType	keyFieldDataType;	// Key field's data type
 	private String keyFieldFormat;	// Key field's format
 	private ArrayList<EntityRowValueData> entityRowValues = new ArrayList<EntityRowValueData>();
@@ -231,6 +238,10 @@
 		return keyFieldDataType;
 	}
 	
+	/**
+	 * Sets the key field's data type. Besides describing the key, the type governs how key values
+	 * are matched against candidate rows; null keeps exact matching.
+	 */
 	public void setKeyFieldDataType(FieldDataType keyFieldDataType) {
 		this.keyFieldDataType = keyFieldDataType;
 	}
@@ -248,6 +259,41 @@
 			this.keyFieldDataType = FieldDataType.TEXT;
 	}
 	
+	/**
+	 * Returns true if keys of this entity are compared by value when no row matches exactly.
+	 * TEXT keys and keys without a data type are only ever compared exactly.
+	 */
+	private boolean isTypedKeyComparison() {
+		return keyFieldDataType == FieldDataType.INTEGER ||
+			keyFieldDataType == FieldDataType.DECIMAL ||
+			keyFieldDataType == FieldDataType.DATETIME;
+	}
+	
+	/**
+	 * Compares a row key with a key value according to the key field's data type. Numbers match
+	 * when they denote the same value regardless of scale or padding; date keys match when they
+	 * are equal apart from surrounding whitespace. Both arguments must be non-null.
+	 */
+	private boolean typedKeysMatch(String rowKey, String keyValue) {
+		boolean retVal = false;
+		switch(keyFieldDataType) {
+		case INTEGER:
+		case DECIMAL:
+			BigDecimal rowNumber = parseNumericKey(rowKey);
+			BigDecimal keyNumber = parseNumericKey(keyValue);
+			retVal = rowNumber != null && keyNumber != null && rowNumber.compareTo(keyNumber) == 0;
+			break;
+		case DATETIME:
+			retVal = rowKey.trim().equals(keyValue.trim());
+			break;
+		default:
+			retVal = rowKey.equals(keyValue);
+			break;
+		}
+		
+		return retVal;
+	}
+	
 	public String getKeyFieldFormat() {
 		return keyFieldFormat;
 	}
@@ -348,19 +394,74 @@
 	}
 	
 	/**
-	 * Sets the entity row ID given the value of the key field.
+	 * Sets the entity row ID given the value of the key field. Keys are matched as described for
+	 * getEntityRowValueFromKeyValue.
 	 */
 	public void setEntityRowIdFromKeyValue(String entityKeyValue) {
 		// Clearing the ID first means an unmatched key leaves it at 0 instead of keeping the
-		// previous choice. Matching is exact and case-sensitive, and the first row with that key
-		// wins.
+		// previous choice. An exact match always wins over a match by data type, and among
+		// equally good matches the first row wins.
 		setEntityRowId(0);
+		setEntityRowId(getEntityRowIdFromKeyValue(entityKeyValue));
+	}
+	
+	/**
+	 * Returns the candidate row whose key matches the given value, or null when no row matches.
+	 * A row whose key is exactly equal to the value is always preferred, and the first such row
+	 * wins. Only when no row matches exactly are keys compared by the key field's data type:
+	 * INTEGER and DECIMAL keys match when they denote the same number, so "10", " 10" and
+	 * "10.00" all find a row keyed "10"; DATETIME keys match when they are equal apart from
+	 * surrounding whitespace. TEXT keys, and keys whose data type has not been set, must match
+	 * exactly, including case. The current row selection is not changed.
+	 */
+	public EntityRowValueData getEntityRowValueFromKeyValue(String entityKeyValue) {
+		EntityRowValueData retVal = null;
+		// First pass: exact, case-sensitive match.
 		for (EntityRowValueData entityRowValueData : this.entityRowValues) {
 			if (entityRowValueData.getKeyValue().equals(entityKeyValue)) {
-				setEntityRowId(entityRowValueData.getEntityRowId());
+				retVal = entityRowValueData;
 				break;
 			}
 		}
+		
+		// Second pass: match by the key field's data type. Row keys are known to be non-null here
+		// because the first pass has already read every one of them.
+		if (retVal == null && entityKeyValue != null && isTypedKeyComparison()) {
+			for (EntityRowValueData entityRowValueData : this.entityRowValues) {
+				if (typedKeysMatch(entityRowValueData.getKeyValue(), entityKeyValue)) {
+					retVal = entityRowValueData;
+					break;
+				}
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns the ID of the candidate row matching the given key value, or 0 when no row matches.
+	 * The current row selection is not changed.
+	 */
+	public int getEntityRowIdFromKeyValue(String entityKeyValue) {
+		int retVal = 0;
+		EntityRowValueData rowValue = getEntityRowValueFromKeyValue(entityKeyValue);
+		if (rowValue != null)
+			retVal = rowValue.getEntityRowId();
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns the description of the candidate row matching the given key value, formatted with
+	 * the row's own key and description, or an empty string when no row matches.
+	 */
+	public String getEntityRowDescFromKeyValue(String entityKeyValue) {
+		String retVal = "";
+		EntityRowValueData rowValue = getEntityRowValueFromKeyValue(entityKeyValue);
+		if (rowValue != null)
+			retVal = getEntityRowDesc(rowValue.getKeyValue(), rowValue.getDescValue());
+		
+		return retVal;
 	}
 	
 	/**
@@ -421,4 +522,23 @@
 	public void setEntityRefs(Set<Integer> entityRefs) {
 		this.entityRefs = entityRefs;
 	}
+	
+	/**
+	 * Parses a key value as a number after trimming it. Returns null when the value is blank or
+	 * is not a valid number, so that such keys never match by value.
+	 */
+	private static BigDecimal parseNumericKey(String value) {
+		BigDecimal retVal = null;
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			try {
+				retVal = new BigDecimal(trimmed);
+			}
+			catch (NumberFormatException e) {
+				retVal = null;
+			}
+		}
+		
+		return retVal;
+	}
 }
